Tests that drive the app's background services cannot tell what the app actually started. The host helper runs every queued service and then returns nothing. If the app stops starting a service, or starts a different one, the test goes on. It later fails somewhere unrelated, often as a ten-second wait with only "timed out" as the explanation.

Tests need to learn which services ran. They also need a way to say "these services must have been started" and get a failure that names the ones that were missing and the ones that did run. Existing callers must keep working as they do today.

The host helper has a `runStartedServices` method. It pulls intents off the application shadow's started-service queue one at a time with `getNextStartedService()`. It loads the component class by name and builds it through Robolectric, as an intent service or as a plain service. Then it idles the main looper. The loop keeps pulling until the queue is empty, so a service that starts another service in turn is also run. The method is `void`, and nothing is kept about which classes went through the loop.

That gives callers no handle on what happened. Several tests call it right after a screen action and then wait on the UI with `AppHost.await(...)`. For example, one test waits until a list adapter reports three items. If the action never queued the service, the loop body never runs and `idle()` is called on an unchanged looper. The test then spins in `await` until its deadline passes and throws `AssertionError("timed out")`. That message says nothing about the real cause, which is that no service was started at all. The same silence covers a wrong service being started.

I want two things. First, `runStartedServices` should report the classes it ran, in the order it ran them. Second, a companion helper should run them the same way and fail at once when an expected service is not among them. The simplest honest report is a `List<Class<?>>` that the loop fills as it goes. The order in which `getNextStartedService()` hands out intents is the order the app started them, with follow-up services appended after the service that started them. So the list reflects what happened.

Changing the return type from `void` to `List<Class<?>>` is source compatible. Every existing call is used as a statement, so the result is simply ignored. The behaviour before the return is unchanged: the same services are built and started in the same order, and the same `idle()` happens at the end. A caller that ignores the list gets exactly what it gets today.

For the checking helper, I considered a varargs overload that is also named `runStartedServices`. Java would still resolve the empty call to the non-varargs method, because varargs matching is only tried last. Still, two methods with the same name, where one asserts and one does not, are easy to misread in a test. I give it its own name, `runExpectedServices(Class<?>... expected)`. It calls `runStartedServices()` first, so it inherits the looper delivery and the nested-service handling. It then checks each expected class against the returned list.

When something is missing, the failure should carry enough to diagnose the problem without a debugger. It names the simple class names of the missing services and the simple names of everything that did run, as two bracketed lists. I throw `AssertionError`, as `await` does, so the failure reads as a test failure rather than an error. I use plain `ArrayList` and `List` from `java.util`; those two imports are the only new ones.

The check uses membership, not exact equality with the list. Tests care that a service they depend on was started. An extra service the app happens to kick off, such as a push registration, should not make an unrelated test brittle. A test that wants the exact sequence can compare the returned list itself. An expected class named twice is harmless, since membership is checked per entry. An empty `expected` just runs the services and returns the list, the same as the plain method. Services are still run before the check, so a failing test still leaves the queue drained and the looper idled. Later code in the same test therefore does not see stale intents.

Take a test that expects one service after a screen action, and suppose the app queued nothing. Today `runStartedServices()` returns quietly and the following `await` throws "timed out" after its ten-second deadline. With the new helper, the loop runs zero times and the list is empty. The helper throws right away with "not started: [FeedService]; started: []", if that were the service's simple name. Now suppose the app queued a different service instead. The loop runs it, the list holds that one class, and the message names both the service that was missing and the one that actually ran.

The class comment lists what the host stands in for, including "the services the app starts". I extend that phrase to say the host also tells which of them ran, so the comment matches the new return value. The method comment on `runStartedServices` also gains a sentence on what it returns and the order. The new helper gets its own short comment saying it fails unless every expected service was started.

A test of this helper should pin down three cases: an empty queue yields an empty list, a queued service shows up in the returned list, and `runExpectedServices` with a class that was not started throws an `AssertionError` whose message contains that class's simple name. Existing tests keep calling the plain method unchanged. They can move to the checking variant where they depend on a particular service being started.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -18,7 +20,7 @@
 
 /**
  * What Android and the network do around the app in a test: the API replacement on the port the
- * endpoint strings name, the services the app starts, and the main looper.
+ * endpoint strings name, the services the app starts (and which of them ran), and the main looper.
  */
 public final class AppHost {
 
@@ -59,12 +61,18 @@
         UserInfo.getInstance(context).save(context, new JSONObject(body).getJSONObject("data"));
     }
 
-    /** Runs each service the app has started, as Android would, then delivers what they posted. */
+    /**
+     * Runs each service the app has started, as Android would, then delivers what they posted.
+     * Returns the classes of the services run, in the order they were started, including any that a
+     * service started in turn.
+     */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    public static List<Class<?>> runStartedServices() throws Exception {
+        List<Class<?>> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            ran.add(cls);
             if (IntentService.class.isAssignableFrom(cls)) {
                 Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
             } else {
@@ -72,6 +80,29 @@
             }
         }
         idle();
+        return ran;
+    }
+
+    /**
+     * Runs the started services as {@link #runStartedServices()} does and fails unless every one of
+     * the expected services was among them, naming the missing ones and those that did run.
+     */
+    public static List<Class<?>> runExpectedServices(Class<?>... expected) throws Exception {
+        List<Class<?>> ran = runStartedServices();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> cls : expected) {
+            if (!ran.contains(cls)) {
+                missing.add(cls.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> started = new ArrayList<>();
+            for (Class<?> cls : ran) {
+                started.add(cls.getSimpleName());
+            }
+            throw new AssertionError("not started: " + missing + "; started: " + started);
+        }
+        return ran;
     }
 
     public static void idle() {
